When activity recognition reports that it should stop working, the logbook entry looks exactly like one for an ordinary message, so someone reading the log later cannot tell why activities ceased to arrive. Entries for stop reports should say so ahead of the reported message, and still say so when that message is blank. Ordinary reports should keep the text they have today.

The report code passes the what text to logEntry as the entry body, under the "Activity Recognition" heading, and the comment above that call admits that stopWorking plays no part. So the one piece of information that separates a passing message from a report that ends the work is dropped at the moment it could be recorded. Anyone going through the logbook has to guess from the wording of the message, and that wording comes from the caller, so it need not mention stopping at all.

I want the distinction to live in the body of the entry. The heading is the other candidate, but it is probably what a reader uses to find or group these entries, and a second heading would split them. The two trailing booleans given to logEntry, true and false, are also tempting, but nothing at this call says what they mean, so I leave them as they are. The same goes for errorTag(20): its result may depend on where it is called from, so I keep that call directly in the report code and move only the choice of body text into a small private method.

For an ordinary report nothing changes: with stopWorking false and what equal to "Updates requested", the body is "Updates requested" today and stays that. With stopWorking true and what equal to "Permission missing", the body today is just "Permission missing"; it becomes "Stop working: Permission missing". The original message follows the marker untouched, so a search for part of it still finds the entry. I word the marker after the flag itself, because I only know that the flag was set, not that the work has already ended by the time the entry is written.

A blank message needs its own answer. If what is a single space and stopWorking is true, plain concatenation would leave a colon with nothing after it, so the body is simply "Stop working" in that case. A blank message on an ordinary report is still passed through exactly as it came, since tidying it would alter entries that have nothing to do with stopping. The check that a helper exists also stays in front of building the body and logging it, so a stop report that arrives before there is a helper is still not logged; that is a separate question from how an entry reads.

A test should pin down the body handed to logEntry for four inputs: a normal message and a blank one, each with the flag off and on. It should also confirm that the heading is "Activity Recognition" in all four. The one thing I would still check is whether any other code compares the body of these entries against an exact text, because stop reports would no longer match. That seems unlikely for free text written for people to read.

@@ -35,9 +35,10 @@
         if (this.getLocationHelper() != null) {
             RepositoryLocationHelper locationHelper = this.getLocationHelper();
             Intrinsics.checkNotNull(locationHelper);
-            // The what text becomes the entry body under the "Activity Recognition" heading;
-            // stopWorking is not used, so the entry is the same either way.
-            locationHelper.logEntry("Activity Recognition", DeviceHelper.INSTANCE.errorTag(20), what, true, false);
+            // The what text becomes the entry body under the "Activity Recognition" heading; a
+            // report with stopWorking set is marked as such in the body, the heading stays the same.
+            String body = this.entryBody(stopWorking, what);
+            locationHelper.logEntry("Activity Recognition", DeviceHelper.INSTANCE.errorTag(20), body, true, false);
         }
     }
 
@@ -73,6 +74,24 @@
 
     }
 
+    /**
+     * Builds the body of a log entry for a report. An ordinary report keeps its text unchanged; one
+     * with stopWorking set gets a marker in front, so that the log shows where work was to stop.
+     */
+    private final String entryBody(boolean stopWorking, String what) {
+        if (!stopWorking) {
+            return what;
+        }
+
+        String marker = "Stop working";
+        // Without any text to introduce, the marker stands alone rather than ending in a colon.
+        if (what.trim().isEmpty()) {
+            return marker;
+        }
+
+        return marker + ": " + what;
+    }
+
     private final RepositoryLocationHelper getLocationHelper() {
         return this.locationHelper;
     }
